When the hourly or daily forecast for a city cannot be read, the weather screen also loses the current weather, even though that was read successfully. A failed read should affect only its own part. The other parts should still load, and a failed hourly or daily read should leave the last list in place. Current weather should become null only when its own read fails.

requestWeather reads three things in sequence inside a single try block: the current weather, the recent hours and the forecast. The single catch posts null to currentWeather whichever read threw. By the time getRecentHoursAt or getForecastAt runs, the current weather has already been posted, so a failure there overwrites a good value. Because postValue keeps only the latest pending value, observers may see only the null, or they may see the weather appear and then vanish. The shared try also means that an exception in an early read skips every later one.

Suppose the current weather for a city reads as 21 degrees and getRecentHoursAt then throws. At present currentWeather ends up null, and getForecastAt is never called, so dailyWeather receives nothing. With a separate try for each read, currentWeather keeps the 21-degree info, hourlyWeather receives nothing and the forecast is still read and posted. If instead only getForecastAt throws, the present code delivers the hours but again ends with currentWeather at null. Afterwards both the current weather and the hours stand, and only dailyWeather goes without a new list.

I want each read to have its own try and catch, in the same order and in the same coroutine. A flag recording whether the current weather had already been posted would protect that value, but a failed hourly read would still prevent the daily read. Three separate coroutines would isolate the failures too, but they would make the order of the reads undefined for no benefit here. The null signal stays with the current weather, because its observers already have to handle it. For the two lists I post nothing on failure. An empty hourly list is already withheld so that observers keep the last one, and a failed hourly read can reasonably behave the same way. Posting an empty daily list on failure would look like a genuine empty forecast, so dailyWeather also keeps its last value.

Two consequences are worth stating. When the current read fails, the hourly and daily reads now go ahead, so a screen can show lists while currentWeather is null. Also, a failed hourly or daily read no longer produces any signal. HourlyWeatherDetailActivity calls requestWeather as well, and I still have to check that it does not treat a null currentWeather as its sign that the hours failed. The case where getLocalCurrentWeatherAt returns null without throwing is unchanged: nothing is posted for it. The signature and the recorded request time also stay as they are, so existing calls need no adjustment.

Tests should make each of the three reads throw in turn and check all three LiveData objects. A failing hourly read must leave the current weather in place and still deliver the daily list. A failing daily read must leave the other two delivered. A failing current read must give null and still deliver both lists. One more case should seed hourlyWeather and dailyWeather with earlier lists and confirm that a failed read leaves them untouched.

@@ -75,6 +75,10 @@
         currentWeather.postValue(info)
     }
 
+    /**
+     * Reads the current, hourly and daily weather one after the other. Each read fails on its own:
+     * a failed one neither stops the reads after it nor touches what the others have posted.
+     */
     fun requestWeather(cityId: String, cityName: String?, latitude: Double?, longitude: Double?) {
         lastRequestTime = DateSyncInterceptor.getCorrectedTime()
         viewModelScope.launch(Dispatchers.Default + AppScopes.handler) {
@@ -82,6 +86,12 @@
                 MMKVWeatherRepository.getLocalCurrentWeatherAt(cityId, cityName, latitude, longitude)?.apply {
                     currentWeather.postValue(this)
                 }
+            } catch (t: Throwable) {
+                // Only a failed read of the current weather posts null, so observers of
+                // currentWeather must handle a null value.
+                currentWeather.postValue(null)
+            }
+            try {
                 (MMKVWeatherRepository.getRecentHoursAt(cityId, cityName, latitude, longitude) as ArrayList<WeatherInfo>).apply {
                     // An empty hourly list is not posted, so observers keep the last list they
                     // saw; the daily list is posted even when empty.
@@ -89,13 +99,17 @@
                         hourlyWeather.postValue(this)
                     }
                 }
+            } catch (t: Throwable) {
+                // Nothing is posted, so observers keep the last hourly list, as they do when the
+                // new one is empty.
+            }
+            try {
                 (MMKVWeatherRepository.getForecastAt(cityId, cityName, latitude, longitude) as ArrayList<WeatherInfo>).apply {
                     dailyWeather.postValue(this)
                 }
             } catch (t: Throwable) {
-                // Any failure in the three reads posts null, so observers of currentWeather must
-                // handle a null value.
-                currentWeather.postValue(null)
+                // Nothing is posted: an empty list would pass for a forecast without any days, so
+                // observers keep the last daily list.
             }
         }
     }
